The bind method in the UGC banner card does three unrelated jobs in one long block: it works out the card width from the video's aspect ratio, resizes the card, and colors the mask and starts the image load. It is hard to read and hard to check on its own. The height test in the resize step is also misleading. It compares against the square height, but the height it stores is always MATCH_PARENT, so the card asks for a new layout on every bind. I want bind split into clear steps. Rebinding a card whose size already matches should not trigger a relayout, and the results should otherwise stay the same.

Today `bind` stores its arguments and then, when `data` is not null, does everything inline. It sets `data.index`. It computes `imageWidth` and `imageHeight`, both starting at `itemWidth`, and scales the width by the ratio parsed from `getDetailUrl()` and `getThumbnailUrl()` inside a try that swallows parse errors. It then caches or creates the `RecyclerView.LayoutParams` and applies them. Finally a second try colors `maskDrawable` and asks the `ImageLoader` to load the path from `getDescription()`. That is three concerns nested inside one null check, with two local variables whose only job is to carry values from one concern to the next.

The `imageHeight` variable is the awkward part. It never changes from `itemWidth`, the ratio only scales the width, and the stored height is always `ViewGroup.LayoutParams.MATCH_PARENT`. The test `layoutParams.height != imageHeight` compares -1 against a positive width, so it is true on every bind with a real `itemWidth`. The guard looks as if it skips redundant layout work, but in practice it never does, and `setLayoutParams` runs, requesting a layout, every time the card is bound. The comment above it even admits that `imageHeight` only feeds this comparison and the ratio.

I want three private steps. The first computes the card width from the video and the base width. It returns the scaled width when both parsed values are positive and the base width otherwise, with the same swallowed exception. The second applies that width to the cached params. The third colors the mask and starts the load, keeping the existing catch that prints the stack trace. `bind` is then left with the field assignments, the index write and two calls, all still under the `data != null` check, so a null video still changes nothing beyond the fields.

For the resize step I compare the stored height against `MATCH_PARENT` rather than against a square height. That states what the code actually wants: width equals the card width and height fills the row. It drops `imageHeight` entirely. There is one trap here. When `getLayoutParams()` returns null, the current code builds new params already at the target width and `MATCH_PARENT`. It then applies them only because the broken comparison is always true. With an honest comparison those fresh params would never be attached to the view. I could special-case that branch with an immediate `setLayoutParams` and return. Instead I add `getLayoutParams() != layoutParams` to the condition. That covers fresh params and also the case where the view's params object is no longer the cached one, so the cached object is reattached just as the current code does on every bind.

I considered keeping the old comparison so that behaviour is byte-for-byte identical. That would preserve a test that reads as meaningful but is not, and a refactor whose purpose is to simplify should not carry that forward. The only observable difference is that a rebind with an unchanged width no longer calls `setLayoutParams`. The params object already holds the same width and height, so the laid-out size is the same either way.

Take an example. With `itemWidth` 600, a detail value of "1280" and a thumbnail value of "720", the current code computes `imageWidth` as (int)(600 * 1.7777778) = 1066 and keeps `imageHeight` at 600. It sets width 1066 and height -1 and calls `setLayoutParams`. On a second bind with the same values the width matches but -1 != 600, so it calls `setLayoutParams` again. Under the new steps the width is likewise 1066 and the first bind applies it. On the second bind the width is 1066, the height is -1 and the params object is the view's own, so nothing is reapplied.

A second example is a detail value that is null or "abc". `Integer.valueOf` throws, the exception is swallowed, and the width stays at 600 both before and after, which gives a square width with a row-filled height. A value of "0" or a negative number fails the `width > 0 && height > 0` check and also returns 600. An `itemWidth` of 0 gives width 0 in both versions.

The exception boundaries need care so that nothing changes there. Parsing failures stay silent, and image failures still print and return normally after the sizing is done. The ordering also stays: index write, then sizing, then mask color, then load. `getDescription()` stays inside the image step's try, so if it throws, the sizing has still been applied, as today.

The comments need updating along with the code. The long sizing comments move onto the new helpers, and the note about the width example goes with the width computation. The `initView` comment says `bind` uses the image and mask children without null checks. That is still true, but it now happens through the image-loading step, so I reword it. The class header comment stays accurate, since the height is still left to the parent and the width still follows the ratio.

A test should pin down a few things. The computed width is 1066 for 600 with "1280"/"720", and it stays 600 for null, non-numeric and non-positive values. A view with no params ends up with width equal to the computed width and height `MATCH_PARENT` after one bind. A second bind with the same video keeps those values. The click listener still reports the last bound video and position.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * Runs once, from the constructor. It looks up the image and mask children, which bind later
-     * uses without null checks.
+     * Runs once, from the constructor. It looks up the image and mask children, which the image
+     * load in bind later uses without null checks.
      */
     private void initView(Context context) {
         inflate(context, R.layout.home_item_ugc_card_banner_item, this);
@@ -82,49 +82,64 @@
         if (data != null) {
             // Writes the position into the video object itself, not into a copy held by this view.
             data.index = position;
-            // Starts square at itemWidth. The width is then scaled by the integers parsed from
-            // getDetailUrl() and getThumbnailUrl(). Example: itemWidth 600 with 1280 and 720 gives
-            // 600 * 1.777 = 1066 wide. A null, non-numeric or non-positive value leaves the card
-            // square.
-            int imageWidth = this.itemWidth;
-            int imageHeight = this.itemWidth;
-            // Scale the width by the video's aspect ratio when both sizes are valid
-            try {
-                int width = Integer.valueOf(data.getDetailUrl());
-                int height = Integer.valueOf(data.getThumbnailUrl());
-                if (width > 0 && height > 0) {
-                    imageWidth = (int) (imageHeight * (width * 1.0f / height));
-                }
-            } catch (Exception e) {
+            applyCardWidth(computeCardWidth(data, this.itemWidth));
+            loadImage(data, listener);
+        }
+    }
+
+    /**
+     * Starts square at itemWidth. The width is then scaled by the integers parsed from
+     * getDetailUrl() and getThumbnailUrl(). Example: itemWidth 600 with 1280 and 720 gives
+     * 600 * 1.777 = 1066 wide. A null, non-numeric or non-positive value leaves the card square.
+     */
+    private int computeCardWidth(UGCVideo data, int itemWidth) {
+        try {
+            int width = Integer.valueOf(data.getDetailUrl());
+            int height = Integer.valueOf(data.getThumbnailUrl());
+            if (width > 0 && height > 0) {
+                return (int) (itemWidth * (width * 1.0f / height));
             }
+        } catch (Exception e) {
+        }
+        return itemWidth;
+    }
 
-            // The params are looked up once and cached for later binds. The cast assumes the
-            // parent gives RecyclerView params, and a view with no params yet gets new ones.
+    /**
+     * Sizes the card to cardWidth and leaves its height to the row (MATCH_PARENT). The params are
+     * looked up once and cached for later binds. The cast assumes the parent gives RecyclerView
+     * params, and a view with no params yet gets new ones. The params are only reapplied when they
+     * are not the view's own or the size differs, so a rebind at the same width skips the relayout.
+     */
+    private void applyCardWidth(int cardWidth) {
+        if (layoutParams == null) {
+            layoutParams = (RecyclerView.LayoutParams) getLayoutParams();
             if (layoutParams == null) {
-                layoutParams = (RecyclerView.LayoutParams) getLayoutParams();
-                if (layoutParams == null) {
-                    layoutParams = new RecyclerView.LayoutParams(imageWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-                }
+                layoutParams = new RecyclerView.LayoutParams(cardWidth, ViewGroup.LayoutParams.MATCH_PARENT);
             }
+        }
 
-            // Height is always reset to MATCH_PARENT, so imageHeight only feeds this comparison
-            // and the ratio. The row decides the card's real height.
-            if (layoutParams.width != imageWidth || layoutParams.height != imageHeight) {
-                layoutParams.width = imageWidth;
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                setLayoutParams(layoutParams);
-            }
+        if (getLayoutParams() != layoutParams
+                || layoutParams.width != cardWidth
+                || layoutParams.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+            layoutParams.width = cardWidth;
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            setLayoutParams(layoutParams);
+        }
+    }
 
-            try {
-                String path = data.getDescription();
-                // The mask color is applied before the load starts. Any exception in this block is
-                // printed and bind returns normally, leaving the sizing already done.
-                maskDrawable.setColor(getResources().getColor(ColorUtils.getImageBgColor()));
-                maskView.setBackgroundDrawable(maskDrawable);
-                ImageLoader.getInstance().getLoader().load(path, imageView, listener, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    /**
+     * Colors the mask and starts loading the video's image. The mask color is applied before the
+     * load starts. Any exception here is printed and bind returns normally, leaving the sizing
+     * already done.
+     */
+    private void loadImage(UGCVideo data, ImageLoadListener listener) {
+        try {
+            String path = data.getDescription();
+            maskDrawable.setColor(getResources().getColor(ColorUtils.getImageBgColor()));
+            maskView.setBackgroundDrawable(maskDrawable);
+            ImageLoader.getInstance().getLoader().load(path, imageView, listener, null);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
